Crash reports pile up in the crash folder forever: every uncaught exception adds another file and nothing ever removes one. The app also has no supported way to read them back, so they cannot be shown or sent on the next start without poking at the folder's naming by hand. Keep only a bounded number of the newest reports on the device. Let the app get the saved reports, oldest first, through `getReports()`, and delete them through `clearReports()` once they have been dealt with. The report contents and the point where the previous handler runs stay exactly as they are.

Right now `record` builds a text report, logs it, and writes it to `crash_<millis>.txt` in a `crash` directory under the app's files dir through `FileUtils.writeFile`. That is the last the class has to do with the file. The reporter never lists, reads or deletes anything it wrote. A crash loop, or just a long-lived install on a flaky device, therefore grows that directory without limit. The only consumer is the app itself, and it would have to copy the `"crash"` and `"crash_"`/`".txt"` conventions to find the files, because those strings are private or inline here.

The fix belongs in this class because it already owns the directory and the name format. I want the prefix and suffix as constants next to `CRASH_DIR`. A cap on how many reports stay, `MAX_REPORTS = 10`, goes there too. The file name in `record` is then built from those constants, so writer and reader cannot drift apart. The name itself stays `crash_` + millis + `.txt`, the same format as today, so files already on devices are still recognised.

For reading back I add a public `getReports()` that returns a fresh `List<File>`, oldest first. It lists the crash directory and keeps only regular files whose names start with the prefix and end with the suffix. Anything else that happens to sit in the folder is not reported and is never deleted. `listFiles()` returns null when the directory does not exist yet, which is the normal state before the first crash. In that case the method returns an empty list rather than failing. `clearReports()` walks that same list and deletes each file, logging a warning when a delete fails, in the same `Log` style the class already uses. Both need `context`, so they are only meaningful after `init`. The app calls `init` from its application class, so by the time any screen wants the reports that has happened. I say so in the javadoc rather than adding a special path.

Ordering matters for pruning, and I take it from the timestamp in the name rather than from `lastModified`. Sorting names as strings would work for 13-digit millis but silently breaks if the digit count ever changes. Modification times can tie or be touched by backups. Parsing the part between prefix and suffix as a long gives the exact creation time `record` used. When that part is not a number, for example a hand-made `crash_x.txt`, I fall back to `lastModified`. The substring is always in bounds: the prefix ends in `_` and the suffix starts with `.`, so a name that matches both is at least ten characters long and the two cannot overlap. The comparison is written out by hand instead of calling `Long.compare`, because the minimum API level is unknown to me. The comparator is an anonymous class, which matches a file that uses no lambdas.

Pruning runs at the end of `record`, right after the write. It lists the reports and deletes from the front while more than `MAX_REPORTS` remain, so the loop runs `size - MAX_REPORTS` times. The report just written has the largest timestamp and sits at the end, so it always survives. Doing this in the crash path is safe. `record` is already wrapped in a catch-all in `uncaughtException`, so a failing listing or delete can never stop `previousHandler` from running. I considered pruning in `init` instead. That would leave the folder over the limit during the session in which the crashes happen, and it would put file work on the app's startup path. Trimming only when something new is written is the cheaper and tighter choice.

To check with concrete values: there are three old reports and a crash comes in at millis 1700000000123. Today that gives four files. With the change it also gives four, because the loop bound is 4 − 10 and the loop does not run. With ten existing reports a new crash makes eleven. Today all eleven stay. Now the loop runs once and removes the file with the smallest embedded time, leaving the ten newest, including `crash_1700000000123.txt`. `getReports()` on an install that never crashed returns an empty list, because `listFiles()` is null.

Nothing in the report text changes: same fields, same order, same UTF-8 bytes, same log line. `init` and the handler chaining are left alone, so the existing `CrashReporter.getInstance().init(this)` call behaves as before. The class comment describes writing and chaining. I extend it with a sentence about retention and reading reports back, so it still tells the whole story.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I slot them in alphabetically around the existing `Date` and `Locale` imports. `FileUtils` keeps being used only for the write, because I rely on nothing else from it. It presumably creates the parent directory, as the current code already depends on.

A test should pin down a few things. It should check that `getReports()` returns an empty list when the directory is missing. It should check that ordering follows the embedded millis even when `lastModified` disagrees. It should check that a non-matching file in the folder is neither listed nor removed. Finally, writing an eleventh report should leave exactly ten files, with the oldest gone and the newest present, and `clearReports()` should leave the folder without matching files.

@@ -11,18 +11,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes a report of the crash (time, app version, device, thread and
  * stack trace) to a file under files/crash, then hands the exception on to the handler that was
  * installed before it, so the platform (or Crashlytics) still sees it.
+ *
+ * <p>Only the newest reports are kept. The app can read them back on a later start with
+ * {@link #getReports()} and delete them with {@link #clearReports()}.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashReporter";
     private static final String CRASH_DIR = "crash";
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".txt";
+    private static final int MAX_REPORTS = 10;
 
     private static final CrashReporter INSTANCE = new CrashReporter();
 
@@ -72,8 +82,62 @@
                 .append("thread=").append(thread.getName()).append('\n')
                 .append(trace);
         Log.e(TAG, report.toString());
-        File file = new File(new File(context.getFilesDir(), CRASH_DIR), "crash_" + now + ".txt");
+        File file = new File(new File(context.getFilesDir(), CRASH_DIR), FILE_PREFIX + now + FILE_SUFFIX);
         FileUtils.writeFile(file.getPath(), report.toString().getBytes("UTF-8"));
+        pruneReports();
+    }
+
+    /**
+     * Returns the saved crash reports, oldest first. Requires {@link #init(Context)} to have run.
+     */
+    public List<File> getReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = reportTime(a);
+                long timeB = reportTime(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report, for example once they have been shown or sent.
+     */
+    public void clearReports() {
+        for (File file : getReports()) {
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getPath());
+            }
+        }
+    }
+
+    private void pruneReports() {
+        List<File> reports = getReports();
+        for (int i = 0; i < reports.size() - MAX_REPORTS; i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    private static long reportTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     private String getVersion() {
